When an avatar image has uploaded but the create-avatar step yields no character, the whole upload is abandoned, and the user has to send the same image again for what may be a passing failure. Let whoever builds the worker allow several tries of the create step for the already uploaded image. Workers built as they are today must still try exactly once.

An avatar upload has two stages. The first yields imageUrl, and the second passes it to createAvatar and collects the result into createdCharacter. That second collect happens exactly once. If it returns with createdCharacter.element still null, created is null and the run goes straight into the rollback. The image is already uploaded at that point, so the expensive stage has succeeded, yet its result is thrown away because the cheaper stage failed once. The constructor offers no way to ask for anything else.

I want the number of tries to be a constructor parameter, maxCreateAttempts, placed last with a default of 1. Calls that pass the current four arguments still compile and still collect the create stream once. The default matters for another reason too: a stream that ends without a character does not prove that the server created nothing, so a second request could probably leave a duplicate avatar in some cases. Only the code that builds the worker can accept that risk, so repeating has to be opt-in. Repeating the whole worker from outside would be simpler here, but it would upload the image again, which is exactly the waste I want to avoid.

The repetition fits best as a do-while around the createAvatar collect alone. Its condition reads createdCharacter.element only after collect has returned, which respects the rule in the header comment about when holders are read. Because the body runs before the check, a value of 0 or a negative number still gives one attempt, so no separate validation is needed. The StateLambdas(26) update stays ahead of the loop and is applied once per run. Every attempt sends the same imageUrl and the same setAsDefault. An exception thrown by collect, including cancellation, leaves the loop immediately and is not retried.

Take a create stream that gives no character the first time and would give one the second time. Today the single collect leaves createdCharacter.element null, and the pending item is rolled back. With maxCreateAttempts set to 3, attempt is 1 after the first pass, so the loop continues; the second pass stores the character and the loop ends with attempt at 2, without a third request. With the default of 1, the condition 1 < 1 is false after the first pass, so that run still ends with created null.

The errorMessage holder is shared by all attempts, and I do not clear it between them. If an earlier attempt stored a reason and the last one stores none, the earlier reason remains, which tells the user more than an empty message. The header comment speaks of two streams and a single create collect, so it has to change as well. Tests should pin down one request by default, an early stop on success, exactly three requests when all of three allowed attempts fail, and the same image URL in each request.

@@ -1,10 +1,10 @@
 /*
  * Runs one avatar upload: it checks gates, adds a pending item, collects the upload stream, then
- * collects the create-avatar stream and either rolls back the pending item or appends and selects
- * the new avatar. Collectors write into Ref.ObjectRef holders that this method reads only after
- * each collect returns, so the two streams run strictly in sequence. State is re-read through
- * scope.state() after each suspension instead of being held in a local. onDone runs once on each
- * return path.
+ * collects the create-avatar stream, up to maxCreateAttempts times for the one uploaded image, and
+ * either rolls back the pending item or appends and selects the new avatar. Collectors write into
+ * Ref.ObjectRef holders that this method reads only after each collect returns, so all the streams
+ * run strictly in sequence. State is re-read through scope.state() after each suspension instead of
+ * being held in a local. onDone runs once on each return path.
  */
 package unnamed
 
@@ -17,6 +17,10 @@
     private val imageUri: Uri,
     private val avatarViewModel: AvatarManagementViewModel,
     private val avatarPrompt: String,
+    // Upper bound on create-avatar requests for one uploaded image. Values below 1 act as 1. A
+    // stream that ends without a character may still have created one on the server, so repeating
+    // is left to the caller to ask for.
+    private val maxCreateAttempts: Int = 1,
 ) {
     suspend operator fun invoke(scope: StateSyntax) {
         // A true result ends the run at once, dispatching nothing.
@@ -68,8 +72,15 @@
             )
             val createdCharacter = Ref.ObjectRef<UgcTemplateCharacter?>()
             updateState(scope, StateLambdas(26))
-            avatarViewModel.ops().createAvatar(CreateAvatarRequest(imageUrl, setAsDefault))
-                .collect(CreateAvatarResultCollector(createdCharacter, errorMessage))
+            // Each attempt reuses the uploaded image, so a failure here does not cost another
+            // upload. errorMessage is not cleared in between: if the last attempt stores no
+            // message, one from an earlier attempt still stands.
+            var attempt = 0
+            do {
+                attempt++
+                avatarViewModel.ops().createAvatar(CreateAvatarRequest(imageUrl, setAsDefault))
+                    .collect(CreateAvatarResultCollector(createdCharacter, errorMessage))
+            } while (createdCharacter.element == null && attempt < maxCreateAttempts)
 
             val created = createdCharacter.element
             if (created == null) {
